Presenters built on this delegate can only tie a stream to the host's DESTROY event. That is too late for several common cases. Work that should stop when the screen leaves the foreground keeps running until destruction. So do streams that update a fragment's views, which can then touch a view hierarchy that is already gone. Presenters need a way to end a stream at pause, at stop, or when a fragment's view is destroyed. They should not have to know whether they serve an activity or a fragment. The existing destroy-bound behaviour must stay exactly as it is.

Today `bindToLifecycle` is the only way a presenter gets a transformer from this delegate. It checks `isActivity` and passes either `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY` to `lifecycleDelegate.bindUntilEvent`. Every stream therefore lives until the host is destroyed, whatever the stream does. Meanwhile the delegate already forwards `onPause`, `onStop` and `onDestroyView` to the provider. The events that would let a stream end earlier are being emitted, but nothing in the delegate lets a caller wait for them.

The fragment case is the sharpest. A fragment on the back stack gets `onDestroyView` long before `onDestroy`. A stream bound with `bindToLifecycle` that pushes data into the fragment's widgets keeps delivering in that gap. Pause and stop matter for a different reason. Polling, location updates or a ticking timer should not run while the host is in the background. The only choice today is to dispose those streams by hand in each presenter.

What I want is a method next to `bindToLifecycle` that takes a stage and returns the matching transformer. The stage must be something the presenter can name without caring about the host type. Activity and fragment providers speak different enums, and `isActivity` is the piece of state that already tells them apart. So I am adding a small public enum nested in the delegate with four stages: PAUSE, STOP, DESTROY_VIEW and DESTROY. I am also adding a public `bindUntil(LifecycleStage)` that translates the stage and calls `bindUntilEvent` with it.

One alternative is to expose the provider's `bindUntilEvent` directly and let presenters pass `ActivityEvent` or `FragmentEvent` themselves. I am not doing that. It pushes the `isActivity` decision back onto every caller. It also makes the wrong call easy: a presenter that passes `ActivityEvent.STOP` while serving a fragment would most likely wait for an event the fragment provider never emits, and the stream would never complete. Keeping the translation inside the delegate keeps that mistake impossible, just as `bindToLifecycle` does today.

I am keeping the stages to the four that mean "end here" in both worlds. ATTACH, CREATE, CREATE_VIEW, START and RESUME are events a stream is rarely bound until, and DETACH is a fragment-only detail just after DESTROY. Adding them would mostly mean inventing activity equivalents that do not exist. DESTROY_VIEW is the one asymmetric stage. An activity has no separate view teardown, and its view lives until the activity is destroyed, so for an activity I map DESTROY_VIEW to `ActivityEvent.DESTROY`. A presenter that is shared between both host types can then use DESTROY_VIEW for view-updating streams and get the right behaviour either way.

The translation lives in two private static helpers, `toActivityEvent` and `toFragmentEvent`, each a switch over the stage. In both, DESTROY falls through to the default, so the compiler is satisfied without a dead return. Any stage added later defaults to the safest point, destruction. I pass the result to `bindUntilEvent` as a local of type `ActivityEvent` or `FragmentEvent`. That is the same argument type as the existing constants, so whichever signature `LifecycleHost.bindUntilEvent` has, the call resolves as it does now.

`bindToLifecycle` becomes a one-line call to `bindUntil(LifecycleStage.DESTROY)`. For an activity this reaches `ActivityEvent.DESTROY`. For a fragment it reaches `FragmentEvent.DESTROY`. Those are exactly the constants it passes now, so existing presenters get the same transformer from the same provider. Its javadoc stays accurate, and I add a line noting that it is `bindUntil` with the DESTROY stage.

Two worked examples. A fragment host with `isActivity` false: today the only transformer completes a stream at `FragmentEvent.DESTROY`. With the new method, `bindUntil(LifecycleStage.DESTROY_VIEW)` passes `FragmentEvent.DESTROY_VIEW`, so the stream completes when `onDestroyView` forwards to the provider. `bindUntil(LifecycleStage.PAUSE)` passes `FragmentEvent.PAUSE`. An activity host with `isActivity` true: `bindUntil(LifecycleStage.STOP)` passes `ActivityEvent.STOP`, and `bindUntil(LifecycleStage.DESTROY_VIEW)` passes `ActivityEvent.DESTROY`, the same as `bindToLifecycle()`.

As for edge cases, a null stage makes the switch throw a NullPointerException. I am not adding a separate check, because passing null is a programming error and the failure is immediate and local. Calling `bindUntil` before `initDelegate` behaves like `bindToLifecycle` does today. `lifecycleDelegate` is still null, so the call fails with a NullPointerException. I keep it that way so that the two methods fail alike and `bindToLifecycle` does not start throwing something different. Also, before `initDelegate`, `isActivity` is false, so any translation that did happen would use the fragment mapping. That matches the existing method.

There is also the question of binding after the stage has already passed, for example calling `bindUntil(LifecycleStage.PAUSE)` while the host is paused. This depends on how the providers implement `bindUntilEvent`. If they are built on a replaying subject, the stream probably completes at once. Otherwise it waits for the next pause. That is the same semantics `bindToLifecycle` already has around DESTROY, so I document the stages without promising more.

Beyond the new enum and methods, a few comments must change to stay true. The `isActivity` field comment says it decides which DESTROY constant `bindToLifecycle` waits for. It now decides which enum every stage is translated into, so I reword it. The header comment describes presenters asking only `bindToLifecycle`, so I add a sentence about ending streams earlier. In `onPause` and `onDestroyView` I add short comments saying that streams bound to those stages complete at that point. In `onDestroyView` the comment also notes that the view reference is still held until `onDestroy`. That remains true, since only `onDestroy` clears `view` and `model`.

The method is not on `MvpPresenter` or `ModelCallback`, because those interfaces belong elsewhere and changing them would ripple into every implementation. Subclasses of the delegate reach it directly; the business-layer `BasePresenter` extends `ViewDelegate`, so presenters built on it can call `bindUntil` without casts. Exposing it through the callback interface can come later if the plain presenters need it.

A test should pin down several things. First, `bindToLifecycle()` still completes a stream only on DESTROY, for both an activity view and a non-activity view. Second, for a fragment host, `bindUntil(DESTROY_VIEW)` completes when `onDestroyView` is called but not on `onStop`. Third, for an activity host, `bindUntil(DESTROY_VIEW)` survives `onPause` and `onStop` and completes on `onDestroy`. Finally, `bindUntil(PAUSE)` completes on `onPause` for both hosts. These cases cover the one asymmetric mapping and confirm that the default path is unchanged.

@@ -4,7 +4,9 @@
  * members injector fills applicationContext, model and view, and initDelegate must then choose the
  * provider before onCreate. In onCreate the delegate registers itself as the presenter's callback
  * and replays saved arguments. Later the presenter asks bindToLifecycle for a transformer tied to
- * the provider's events. onDestroy emits the last event and drops the view and presenter.
+ * the provider's events. Subclasses can instead ask bindUntil for a transformer that ends a stream
+ * earlier, at pause, stop or the destruction of a fragment's view, without knowing the host type.
+ * onDestroy emits the last event and drops the view and presenter.
  */
 package com.priletor.core.mvp.delegate;
 
@@ -36,7 +38,8 @@
     protected M model;
     protected V view;
     /**
-     * Set by initDelegate; it decides which DESTROY constant bindToLifecycle waits for.
+     * Set by initDelegate; it decides whether bindUntil translates a stage into an ActivityEvent
+     * or a FragmentEvent, and so which DESTROY constant bindToLifecycle waits for.
      */
     protected boolean isActivity;
     /**
@@ -44,6 +47,24 @@
      * use.
      */
     protected LifecycleHost lifecycleDelegate;
+
+    /**
+     * The points at which a stream bound with bindUntil completes. Each stage is translated into
+     * the matching ActivityEvent or FragmentEvent for the host this delegate serves.
+     */
+    public enum LifecycleStage {
+        /** Completes when the host is paused. */
+        PAUSE,
+        /** Completes when the host is stopped. */
+        STOP,
+        /**
+         * Completes when a fragment's view is destroyed. An activity has no separate view event,
+         * so for an activity this is the same as DESTROY.
+         */
+        DESTROY_VIEW,
+        /** Completes when the host is destroyed; this is what bindToLifecycle uses. */
+        DESTROY
+    }
 
     /**
      * Drops the message when no view is attached, for example after onDestroy.
@@ -126,6 +147,7 @@
 
     @Override
     public void onPause() {
+        // Streams bound with bindUntil(LifecycleStage.PAUSE) complete on this event for both hosts.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onPause();
         }
@@ -165,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // Streams a fragment bound with bindUntil(LifecycleStage.DESTROY_VIEW) complete here. The
+        // view reference itself is kept until onDestroy.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onDestroyView();
         }
@@ -178,14 +202,55 @@
     /**
      * Returns a transformer that completes the stream the first time the host emits DESTROY.
      * Activity and fragment providers use different event enums, so isActivity picks the matching
-     * constant. initDelegate must have run first.
+     * constant. initDelegate must have run first. This is bindUntil with LifecycleStage.DESTROY.
      */
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return bindUntil(LifecycleStage.DESTROY);
+    }
+
+    /**
+     * Returns a transformer that completes the stream the first time the host reaches the given
+     * stage. The stage is translated with isActivity, so a presenter does not need to know
+     * whether it serves an activity or a fragment. initDelegate must have run first.
+     */
+    public <T> LifecycleTransformer<T> bindUntil(LifecycleStage stage) {
         if (isActivity) {
-            return lifecycleDelegate.bindUntilEvent(ActivityEvent.DESTROY);
+            ActivityEvent event = toActivityEvent(stage);
+            return lifecycleDelegate.bindUntilEvent(event);
         } else {
-            return lifecycleDelegate.bindUntilEvent(FragmentEvent.DESTROY);
+            FragmentEvent event = toFragmentEvent(stage);
+            return lifecycleDelegate.bindUntilEvent(event);
+        }
+    }
+
+    /**
+     * An activity has no view-only teardown, so DESTROY_VIEW waits for the activity's DESTROY.
+     */
+    private static ActivityEvent toActivityEvent(LifecycleStage stage) {
+        switch (stage) {
+            case PAUSE:
+                return ActivityEvent.PAUSE;
+            case STOP:
+                return ActivityEvent.STOP;
+            case DESTROY_VIEW:
+            case DESTROY:
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
+    private static FragmentEvent toFragmentEvent(LifecycleStage stage) {
+        switch (stage) {
+            case PAUSE:
+                return FragmentEvent.PAUSE;
+            case STOP:
+                return FragmentEvent.STOP;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY:
+            default:
+                return FragmentEvent.DESTROY;
         }
     }
 }
